Rotating the device, or any other configuration change, while the bind-app screen is open throws away the list of launcher apps. The new screen loads every app again behind a fresh progress dialog. If the change happens mid-load, the first load keeps running against the destroyed screen and a second one starts. The apps should be loaded once per visit to the screen. After a configuration change, the new screen should show the finished list at once, or pick up the load already in progress and show its dialog until the load completes.

Today onCreate always constructs a new LoadAppsTask near its end and executes it. The activity does not override any hook for configuration changes. So when the system recreates it, for example on rotation, the new instance runs onCreate from the top and starts a second load. That load calls LauncherUtils.loadLauncherApps again, and onPreExecute puts up another indeterminate dialog titled with R.string.loading. Nothing from the first instance is reused, even though the list of installed launcher apps has not changed.

The situation is worse when the change happens while the first load is still running. LoadAppsTask is a non-static inner class, so it holds the old activity until onPostExecute has run. When it finishes, onPostExecute runs against the old instance: it builds an AppListAdapter around the old activity's context, sets it on the old appListView, and tries to dismiss the old progressDialog. The old onDestroy has already dismissed that dialog, but the field was never cleared there, so onPostExecute finds a dialog that is no longer showing. Meanwhile the new instance has its own task and dialog. The user waits through two full loads and the old activity stays alive until the first one ends.

Take a phone that is rotated after the list has appeared. Under the present code the screen goes blank, the loading dialog appears, loadLauncherApps runs a second time, and the list comes back. If the rotation happens halfway through the first load, loadLauncherApps runs twice, one load after the other. Only the second result ever reaches a visible ListView. With the change, the first case shows the list straight from onCreate with no dialog. The second case shows the dialog on the new screen until the single running load finishes, and then fills the new list.

The platform already has a way to pass an object from an instance being recreated to its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity and uses no fragments, so this is the natural hook. A retained headless fragment or a loader would mean pulling in fragment machinery this screen does not use. Saving the list in the Bundle would need AppInfo to be parcelable, and it would drag icons through the saved state, which is the wrong tool for in-memory, rebuildable data. The handover happens only on a configuration change. After process death, getLastNonConfigurationInstance returns null and the screen loads from scratch exactly as it does now.

What gets handed over is a small private holder with two slots. One is the finished ArrayList<AppInfo>, the other is the task still loading it. onRetainNonConfigurationInstance fills the list slot when there is no task or the task has finished, and the task slot otherwise. In onCreate, the block that used to start the task now checks the holder. With a list, it goes straight to showing it. With a running task, it adopts the task and attaches itself. With nothing, it starts a fresh task as before. This block stays after the findViewById call for appListView, because showing the list needs appListView, just as onPostExecute needed it before.

I deliberately do not hand over the AppListAdapter. It is built with the activity as its context, so retaining it would keep the old activity alive and bind rows to a dead screen. Building a new adapter in the new instance costs almost nothing compared with loading the apps. It also picks up the new screenWidth, because onCreate rewrites the static screenWidth and screenHeight before the list is shown. The adapter reads BindAppActivity.screenWidth when it sizes its rows and text, and after a rotation the width really is different. Because it calls BindAppActivity.currentActivity.finish(), it also needs currentActivity to point at the new instance, and onCreate already sets that at its start.

For a task to outlive its activity, it must not hold that activity implicitly. LoadAppsTask becomes a static nested class with an explicit activity reference that can be attached and detached. It keeps its result and a finished flag, so the result is not lost if it completes while no activity is attached. Attaching to a finished task shows the result at once. Attaching to a running task shows a new progress dialog, because the previous instance's dialog was dismissed in its onDestroy and a dialog cannot move between windows.

The background call now receives the application context instead of the activity. If the activity were passed, the task would pin the first instance for the whole load, which is what this work is meant to avoid. loadLauncherApps probably only needs the package manager and resources, but that still has to be checked, in case it relies on anything tied to an activity.

The UI work that used to live in the task moves onto the activity as three small methods. showProgress creates the dialog through ProgressDialog.show with the same title, empty message and indeterminate flag. I drop the extra progressDialog.show() call after it, because ProgressDialog.show already shows the dialog. showApps stores the list in apps, wraps it in an AppListAdapter with the same arguments as before (the activity's context, 0 and viewMode), sets it on appListView and dismisses the dialog. dismissProgress keeps the existing dismissal pattern: check for a showing dialog, swallow exceptions from dismiss, and always clear the field in finally. Both the task and onDestroy go through these methods, so there is a single copy of that logic.

onDestroy now detaches the task before dismissing the dialog, so a load finishing after the screen is gone only records its result and touches no views. When the destruction is a configuration change, the same task object is already in the holder, and the next onCreate attaches it again. When the user really leaves the screen, nobody attaches it and its result is simply dropped. onDestroy now also clears progressDialog, which changes nothing visible since the instance is going away.

There are a few edge cases. If loadLauncherApps returns null, the task is finished but apps is null, so the holder carries neither slot and the next instance starts a fresh load rather than showing nothing. onPostExecute runs on the UI thread, and a relaunch handles the old onDestroy and the new onCreate together on that thread. So a task cannot finish while detached between the two. The finished branch in attach covers that case anyway. Rotating several times in a row during a load just passes the same task along each time, and each new instance shows its own dialog.

One interaction needs checking. After onCreate, the EditText restores its text from saved state, which fires SearchTextWatcher. Today that always happens before any adapter exists, because the load has only just started. When the list is handed over, the adapter now exists at that moment, so a restored search should filter the list straight away. I expect that is what a user wants, but SearchTextWatcher's handling of an existing adapter should be confirmed.

The file's header comment describes the task wrapping the apps in the adapter, and the comment above the task start says onPostExecute sets the adapter. Both become inaccurate, so both are rewritten to describe the handover, and the dismissal comment moves with the code it documents. A test should pin down four things. Rotating after the list is shown must not call loadLauncherApps again and must not show a dialog. Rotating during a load must call it once in total and must end with the adapter set on the new instance's ListView. Leaving the screen during a load must not touch the destroyed views. A cold start must behave as today.

@@ -2,10 +2,12 @@
  * Shows a searchable list of launcher apps on a layout inflated from bind_app_actvity, with sizes
  * computed in code from the display metrics. onCreate measures the screen, publishes the size and
  * this activity through static fields, sizes the message, list and search box, and then starts
- * LoadAppsTask. The task shows a progress dialog, loads the apps on a background thread into the
- * apps field, and on the UI thread wraps them in an AppListAdapter for appListView. Search edits
- * go to SearchTextWatcher and the cancel icon to ClearSearchClickListener, both built with this
- * activity.
+ * LoadAppsTask unless a previous instance handed over its state. The task shows a progress dialog
+ * through the activity, loads the apps on a background thread, and on the UI thread passes them to
+ * showApps, which wraps them in an AppListAdapter for appListView. When the activity is recreated
+ * for a configuration change, the finished list or the load still running is carried over through
+ * onRetainNonConfigurationInstance, so the apps are not loaded a second time. Search edits go to
+ * SearchTextWatcher and the cancel icon to ClearSearchClickListener, both built with this activity.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -150,9 +152,19 @@
 		editBackLay.setBackgroundDrawable(gd);
 		
 	    
-		// Started only after every view is found, because onPostExecute sets the adapter on
-		// appListView.
-		new LoadAppsTask(context).execute();
+		// Runs only after every view is found, because showApps sets the adapter on appListView.
+		// A recreated instance takes over the list or the still-running load that the previous
+		// instance handed over, so a configuration change does not load the apps a second time.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.apps != null) {
+			showApps(retained.apps);
+		} else if (retained != null && retained.task != null) {
+			loadTask = retained.task;
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadAppsTask(this);
+			loadTask.execute();
+		}
 		EditText et = (EditText) findViewById(R.id.bindappsearch);
 
 		et.addTextChangedListener(new SearchTextWatcher(this));
@@ -164,47 +176,69 @@
 	ArrayList<AppInfo> apps;
 	AppListAdapter adapter;
 	LinearLayout container;
-
-	private class LoadAppsTask extends AsyncTask<String, Void, String> {
-
-		Context context;
-
-		public LoadAppsTask(Context context) {
-			this.context = context;
+	/**
+	 * The load started by this instance or taken over from a previous one; null when the list
+	 * came in finished from a previous instance.
+	 */
+	LoadAppsTask loadTask;
+
+	/**
+	 * Handed from an instance being recreated for a configuration change to the new instance:
+	 * either the finished list or the task still loading it.
+	 */
+	private static class RetainedState {
+		ArrayList<AppInfo> apps;
+		LoadAppsTask task;
+	}
+
+	/**
+	 * Static so it holds no hidden reference to the instance that started it; it reports to
+	 * whichever instance is attached and keeps its result while none is.
+	 */
+	private static class LoadAppsTask extends AsyncTask<String, Void, ArrayList<AppInfo>> {
+
+		final Context appContext;
+		BindAppActivity activity;
+		ArrayList<AppInfo> result;
+		boolean finished;
+
+		public LoadAppsTask(BindAppActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(BindAppActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				activity.showApps(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
-		protected String doInBackground(String... strings) {
-			// Runs off the UI thread and writes the outer apps field, which onPostExecute reads on
-			// the UI thread after this returns.
-			apps = LauncherUtils.loadLauncherApps(context);
-			return null;
+		protected ArrayList<AppInfo> doInBackground(String... strings) {
+			// Runs off the UI thread and touches no activity, so it is safe while detached.
+			return LauncherUtils.loadLauncherApps(appContext);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Called on the UI thread before loading starts; the dialog is indeterminate and has
-			// an empty message.
-			progressDialog=ProgressDialog.show(context,
-					context.getResources().getString(R.string.loading), "",
-					true);
-			progressDialog.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			adapter = new AppListAdapter(apps, context, 0, viewMode);
-			appListView.setAdapter(adapter);
-			// Exceptions from dismiss are ignored, and the field is always cleared in finally so
-			// onDestroy skips a dialog that is already closed.
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				// nothing
-			} finally {
-				progressDialog = null;
+		protected void onPostExecute(ArrayList<AppInfo> loaded) {
+			result = loaded;
+			finished = true;
+			if (activity != null) {
+				activity.showApps(loaded);
 			}
 		}
 
@@ -215,15 +249,58 @@
 
 	@Override
 	protected void onDestroy() {
-		// If the activity is destroyed while the apps are still loading, the dialog still showing
-		// is dismissed so its window does not outlive the activity.
+		// The task stops reporting to this instance; when it was handed over for a configuration
+		// change, the new instance attaches it again. If the apps are still loading, the dialog
+		// still showing is dismissed so its window does not outlive the activity.
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when this instance is about to be recreated for a configuration change. Hands the
+	 * finished list, or the load still running, to the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (loadTask != null && !loadTask.finished) {
+			state.task = loadTask;
+		} else {
+			state.apps = apps;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog with an empty message.
+	 */
+	void showProgress() {
+		progressDialog=ProgressDialog.show(context,
+				context.getResources().getString(R.string.loading), "",
+				true);
+	}
+
+	void showApps(ArrayList<AppInfo> loaded) {
+		apps = loaded;
+		adapter = new AppListAdapter(apps, context, 0, viewMode);
+		appListView.setAdapter(adapter);
+		dismissProgress();
+	}
+
+	void dismissProgress() {
+		// Exceptions from dismiss are ignored, and the field is always cleared in finally so a
+		// later call skips a dialog that is already closed.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			// nothing
-		}
-		super.onDestroy();
+		} finally {
+			progressDialog = null;
+		}
 	}
 }
